The exchange screen always opens on its first page, "申请我的". A caller that wants to show the user their own applications has no way to open it on the second page, "我的申请". The user has to land on the first page and then tap across. Callers should be able to say which page to open on. Existing callers and plain intents must keep opening on the first page. A page value that is unknown should fall back to the first page rather than crash. Once the user has switched pages, recreating the screen should not undo that choice.

Right now `launch(Context)` builds a bare intent and starts the activity. `onCreate` inflates the binding and runs `initView`, which wires a `CommonNavigator` with one title per entry of `mTitles`. It sets a `VPAdapter` whose count is fixed at 2 and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at position 0, which is `MyExchangeFragment` under the "申请我的" title. There is simply no input that could ask for position 1.

What I want is an intent extra carrying the starting page, plus a second `launch` overload that fills it in. The screen already has two entry points that call `launch(context)`, and a test starts it from a plain `Intent` with no extras. All of those must keep landing on page 0. That decides the default: a missing extra reads as page 0. `launch(Context)` becomes a thin call to the new overload with the first page, so it puts exactly the same screen in front of the user as today.

Callers shouldn't pass magic numbers. So I give the two positions public names, `TAB_EXCHANGE` for 0 and `TAB_APPLY` for 1, next to `mTitles`. The comment there already promises that title index and pager position line up, so it is the right place to say these constants name those positions. I considered passing the title string instead. That would tie callers to display text, and the pager is indexed by position anyway.

Reading the extra belongs after `initView`, not inside it. `ViewPagerHelper.bind` registers the indicator as a page-change listener. If I call `binding.viewPager.setCurrentItem(tab, false)` after that, the pager moves from 0 to the requested item. It dispatches `onPageSelected`, and the `MagicIndicator` highlights the matching title and moves the line to it. Selecting before the bind would move the pager but leave the indicator drawn on the first title. I also skip the call when the requested page already equals `getCurrentItem()`, which keeps the default path free of any extra work.

Recreation is the subtle edge. If the activity is recreated after a rotation and the user has swiped to the other page, `onCreate` runs again with the same launch intent. Applying the extra unconditionally would snap the user back to whatever page the caller asked for. The pager saves and restores its own current item. So I only apply the extra when `savedInstanceState` is null, which means a fresh launch. The pager's own restore then handles everything after that.

Out-of-range values need a defined result. The navigator counts from `mTitles.length` and the adapter from a fixed 2, so the two agree at 2. I clamp against `mTitles.length`: anything below 0 or at or above that length falls back to `TAB_EXCHANGE`. Page 0 is what an unknown value showed before, and it avoids asking the pager for a page that does not exist.

Some examples. Today `launch(context)` opens on page 0, and afterwards it still opens on page 0 with the extra set to 0. `launch(context, MyExchangeActivity.TAB_APPLY)` has no equivalent today. Afterwards the pager starts at position 1, showing `MyApplyFragment`, with "我的申请" in the accent colour. An intent carrying the extra with value 5 falls back to page 0, as does one carrying -1. A plain `new Intent(app, MyExchangeActivity.class)`, as the test builds, reads the default 0 and behaves exactly as now.

Nothing else in the file needs to change. The click listeners, the indicator styling and the `ask` button are untouched, and the existing `launch(Context)` signature stays. A test should pin down four cases. An intent with the extra set to 1 gives `getCurrentItem() == 1` right after creation. No extra gives 0, and an out-of-range value gives 0. Recreating the activity after moving to page 1 from a page-0 launch stays on page 1. It is probably also worth asserting that the indicator's selected title matches the pager after a page-1 launch, since that depends on the selection happening after the bind.

@@ -37,13 +37,35 @@
     /**
      * Title order must match the pager's positions: index 0 shows MyExchangeFragment and index 1
      * shows MyApplyFragment. The navigator counts from this array while the pager's count is fixed
-     * at 2.
+     * at 2. {@link #TAB_EXCHANGE} and {@link #TAB_APPLY} name these positions.
      */
     private String[] mTitles = {"申请我的", "我的申请"};
 
+    /**
+     * Intent extra holding the page to show first, one of {@link #TAB_EXCHANGE} or
+     * {@link #TAB_APPLY}. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the "申请我的" page. */
+    public static final int TAB_EXCHANGE = 0;
+
+    /** Position of the "我的申请" page. */
+    public static final int TAB_APPLY = 1;
+
     public static void launch(Context context) {
 
+        launch(context, TAB_EXCHANGE);
+
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_EXCHANGE} or {@link #TAB_APPLY}.
+     */
+    public static void launch(Context context, int tab) {
+
         Intent intent = new Intent(context,MyExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
 
     }
@@ -59,6 +81,12 @@
         setContentView(binding);
 
         initView();
+
+        // Only a fresh launch applies the requested page; after recreation the pager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -130,6 +158,20 @@
     }
 
     /**
+     * Moves the pager to the page asked for by {@link #EXTRA_TAB}. It runs after
+     * ViewPagerHelper.bind, so the indicator hears the selection and highlights the matching title.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_EXCHANGE;
+        }
+        if (tab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Being static, the adapter keeps no reference to the activity.
      */
     private static class VPAdapter extends FragmentStatePagerAdapter {
